Choosing another profiler for a binding rule clears the profiles of every binding, and nothing tells the rule editor that this has happened. A rename keeps the profiles, and loading from XML sets the name as well, yet other code cannot tell the three apart except by polling the name. Let interested code register with a binding profiler and be told when its profiler is replaced, with how many bindings were cleared, when it is renamed, and when it has been loaded. Rules nobody watches must behave as they do today, and the saved XML must not change.

The heart of the matter is setProfilerName. Once it gets past the check for an equal name, it assigns the new name and walks every binding from getIRuleBindings, calling setProfiles(null) on each. That is right, since the profiles belong to the previous profiler, but it is also the most destructive thing this object does, and it happens in silence. Code that displays the rule has no way to learn that its view of the bindings is stale.

The name also changes on two other paths, and they mean different things. renameReference assigns _profilerName directly, precisely so that the bindings keep their profiles. initializeFromDOM goes through setProfilerName and then lets the superclass read the bindings. Someone who polls getProfilerName sees a new string in all three cases and cannot tell whether profiles were lost, kept or freshly read.

So I want three distinct notifications rather than one generic "name changed". A replacement carries the old name, the new name and the number of bindings that were cleared. A rename carries both names only. A load carries just the profiler, because after a load everything should be read again anyway. With a plain property change event from java.beans the receiver would be back to guessing which path produced it, so I prefer a small listener interface nested in BindingProfiler.

The count deserves a precise meaning. The loop calls setProfiles(null) on every binding without looking at what it held, so what I can honestly report is how many bindings were cleared, not how many had something to lose. Zero is still useful: it says that the change cost nothing and no message is needed. I keep the loop as it is and only count its passes.

Take a profiler named "Region" with two bindings. Today setProfilerName("Tier") sets the name, clears both bindings and returns, and the caller hears nothing. With the new lines the same two steps happen, and then each listener receives the old name "Region", the new name "Tier" and the count 2. Calling setProfilerName("Tier") again stops at the equality check, so there is no second notification. A first choice on a fresh object reports null as the old name, which the interface comment states.

Now take the rename of "region" to "Area" on a profiler called "Region". The comparison ignores case, so the name becomes "Area" today and still does. Afterwards listeners get "Region" and "Area", the name as it was actually stored rather than the spelling the caller passed. If the new name is exactly the stored one, nothing has changed and I report nothing. A change of case alone, such as "Region" to "REGION", does alter the stored name and is therefore reported.

A rename that touches only a profile inside the bindings, and not the profiler itself, stays unreported. The superclass handles those references, and it probably does not say whether anything matched, so a notification there would be a guess. The comment on renameReference says that listeners hear of a change to the profiler name, which keeps the promise narrow.

Loading is the awkward path. Because initializeFromDOM calls setProfilerName, a notification placed naively in the setter would fire in the middle of a load. Reading a document named "Tier" into an object that holds "Region" and two bindings would announce a loss of two bindings' profiles, at a moment when the superclass has not yet read the new ones. A listener that refreshed then would show a half-loaded rule.

One remedy is to split the assignment into a private method and have the load call that instead. It is tidy, but the load would then bypass setProfilerName, and a subclass that overrides the setter would silently lose that call. I would have to check whether such a subclass exists. A private flag that is set for the duration of the load avoids the question: the setter still runs exactly as before and merely withholds its report.

The flag has to be cleared in a finally block. If reading the bindings throws, an object left marked as loading would swallow every later replacement report. The load notification itself sits after that block, so a failed load reports nothing, and a listener that reacts to a load by choosing another profiler gets a normal replacement report. The order of name first and bindings second must not move, and the comment explaining it stays with the two calls.

For the listeners I use an array that is replaced on each registration or removal and never altered in place. A listener that unregisters itself during a notification therefore cannot disturb the loop that is running, since that loop holds the earlier array. It also means that if the object is ever cloned field by field, a registration on one copy does not leak into the other. Registering the same listener twice has no further effect, and removing an unknown one does nothing.

The field is transient, because listeners are no part of the rule. After any deserialization it would be null, so a single private accessor turns null into an empty array and the other methods need no check of their own. If the class turns out to be serializable without a declared version id, the new public methods would alter the computed one; that still has to be checked, though the rule's XML is untouched by any of this.

Registration belongs to one instance. BindingRuleParams and ConditionalActionList both create fresh BindingProfiler objects, so a listener does not follow the rule when its profiler object is swapped for another. I say so in the class comment. Carrying listeners across would mean changing those classes, and passing the source object to each method at least lets one listener serve several profilers. With no listener registered, all the notification loops run over an empty array, so those callers get what they get now.

Tests should pin the replacement report with its names and count, and check that the bindings are already cleared when it arrives. They should check that an equal name reports nothing, that a rename reports only a rename, and that a load over an existing name produces a single load report and no replacement. A load that fails and is followed by setProfilerName should still produce a replacement report. Last, a listener that removes itself while being called should not keep the next one from hearing the same event.

@@ -9,6 +9,10 @@
 
 /** 
  * Profiler reference used in binding rules
+ * <p>
+ * Code that shows or checks a rule can register a ProfilerListener to learn when the profiler is
+ * replaced, renamed or loaded. A listener belongs to this instance only and has to be registered
+ * again if the rule is given another BindingProfiler.
  * <p>
  * @see AbstractBindingProfiler
  */
@@ -25,11 +29,72 @@
 					+ "5724-B88\n\n"
 					+ "\u00a9 Copyright Example Vendor  2001, 2002";
 	private String _profilerName;
+	// Replaced as a whole on every change, never altered in place. Not part of the rule itself.
+	private transient ProfilerListener[] _profilerListeners;
+	// True while initializeFromDOM runs, when setProfilerName must not report a replacement.
+	private transient boolean _loading;
+
+/**
+ * Receives the changes of the profiler a BindingProfiler refers to
+ */
+public interface ProfilerListener {
+	/**
+	 * Another profiler was chosen, and the profiles of all the bindings have been cleared.
+	 * The old name is null if none was set before. The count is the number of bindings cleared.
+	 */
+	void profilerReplaced(BindingProfiler source, String oldName, String newName, int clearedBindings);
+	/**
+	 * The same profiler goes by a new name. The bindings keep their profiles.
+	 */
+	void profilerRenamed(BindingProfiler source, String oldName, String newName);
+	/**
+	 * The profiler name and the bindings have been read from a DOM tree.
+	 */
+	void profilerLoaded(BindingProfiler source);
+}
 /** 
  * Returns true if a profiler name is set
  */
 public boolean hasData(){
 	return _profilerName != null;
+}
+/**
+ * Registers a listener for changes of the profiler. Registering it again has no effect.
+ */
+public void addProfilerListener(ProfilerListener listener) {
+	if (listener == null)
+		return;
+
+	ProfilerListener[] current = currentProfilerListeners();
+	for (int i = 0; i < current.length; i++) {
+		if (current[i] == listener)
+			return;
+	}
+	ProfilerListener[] extended = new ProfilerListener[current.length + 1];
+	System.arraycopy(current, 0, extended, 0, current.length);
+	extended[current.length] = listener;
+	_profilerListeners = extended;
+}
+/**
+ * Removes a listener. Does nothing if it is not registered.
+ */
+public void removeProfilerListener(ProfilerListener listener) {
+	ProfilerListener[] current = currentProfilerListeners();
+	for (int i = 0; i < current.length; i++) {
+		if (current[i] == listener) {
+			ProfilerListener[] reduced = new ProfilerListener[current.length - 1];
+			System.arraycopy(current, 0, reduced, 0, i);
+			System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+			_profilerListeners = reduced;
+			return;
+		}
+	}
+}
+/**
+ * Returns the registered listeners, an empty array if there are none
+ */
+private ProfilerListener[] currentProfilerListeners() {
+	return _profilerListeners == null ? new ProfilerListener[0] : _profilerListeners;
 }
 /** 
  * Factory for form-specific IRuleBinding implementation
@@ -68,7 +133,8 @@
 	return _profilerName;
 }
 /**
- * Initializes the contents of this element from an existing DOM tree root node
+ * Initializes the contents of this element from an existing DOM tree root node. Listeners are
+ * told once, after the bindings have been read.
  */
 public void initializeFromDOM(Element parent){
 	if (log.isEntryExitEnabled()) {
@@ -76,11 +142,17 @@
 		String methodName = "initializeFromDOM";
 		log.entering(className, methodName);
 	}
-	// The name must be set before the bindings are loaded. A name change clears every binding's
-	// profiles, so running super first would wipe the profiles just read. A missing attribute
-	// comes back from getAttribute as an empty string, not null.
-	setProfilerName(parent.getAttribute("name"));
-	super.initializeFromDOM(parent);
+	_loading = true;
+	try {
+		// The name must be set before the bindings are loaded. A name change clears every binding's
+		// profiles, so running super first would wipe the profiles just read. A missing attribute
+		// comes back from getAttribute as an empty string, not null.
+		setProfilerName(parent.getAttribute("name"));
+		super.initializeFromDOM(parent);
+	} finally {
+		_loading = false;
+	}
+	fireProfilerLoaded();
 }
 /** 
  * Does nothing; no profile names are cached here
@@ -88,7 +160,8 @@
 public void resetProfileNames() {
 }
 /**
- * Sets the profile name.
+ * Sets the profile name. A different name clears the profiles of all the bindings, and
+ * listeners are told how many bindings that affected.
  */
 public void setProfilerName(String profilerName) {
 	if (log.isEntryExitEnabled()) {
@@ -104,14 +177,19 @@
 	if (profilerName.equals(this._profilerName))
 		return;
 
+	String oldName = this._profilerName;
 	this._profilerName = profilerName;
 
 	// Clear the profiles of all the bindings, since they refer to the
 	//  previous profiler.
+	int clearedBindings = 0;
 	for (Enumeration e = getIRuleBindings().elements(); e.hasMoreElements();) {
 		RuleBinding b = (RuleBinding) e.nextElement();
 		b.setProfiles(null);
-	}
+		clearedBindings++;
+	}
+	if (!_loading)
+		fireProfilerReplaced(oldName, profilerName, clearedBindings);
 }
 /**
  *
@@ -150,7 +228,8 @@
 	super.deleteReference(profileNameLowerCase);
 }
 /** 
- * Renames references to the specified profile, changing the profiler name if it refers to it
+ * Renames references to the specified profile, changing the profiler name if it refers to it.
+ * Listeners are told only if the profiler name itself changes.
  */
 public void renameReference(String oldProfileName, String newProfileName) {
 	if (log.isEntryExitEnabled()) {
@@ -164,6 +243,8 @@
 		// Assigned directly rather than through setProfilerName, so a rename keeps the bindings'
 		// profiles. The old name matches case-insensitively here, as in isReferenceTo.
 		this._profilerName = newProfileName;
+		if (!n.equals(newProfileName))
+			fireProfilerRenamed(n, newProfileName);
 	}
 }
 /** 
@@ -184,6 +265,33 @@
  */
 public String getDefaultTagName() {
 	return "profiler";
+}
+/**
+ * Tells the listeners that another profiler was chosen
+ */
+private void fireProfilerReplaced(String oldName, String newName, int clearedBindings) {
+	ProfilerListener[] listeners = currentProfilerListeners();
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].profilerReplaced(this, oldName, newName, clearedBindings);
+	}
+}
+/**
+ * Tells the listeners that the profiler goes by a new name
+ */
+private void fireProfilerRenamed(String oldName, String newName) {
+	ProfilerListener[] listeners = currentProfilerListeners();
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].profilerRenamed(this, oldName, newName);
+	}
+}
+/**
+ * Tells the listeners that the name and the bindings have been loaded
+ */
+private void fireProfilerLoaded() {
+	ProfilerListener[] listeners = currentProfilerListeners();
+	for (int i = 0; i < listeners.length; i++) {
+		listeners[i].profilerLoaded(this);
+	}
 }
 /**
  * Returns a String representation to help debugging
